When a test waits for something in the running app and the wait expires, the failure says only "Timed out". Nothing shows what the launched activity had on its screen at that moment, so the cause has to be guessed or the test rerun with extra output. The start program already writes such a picture and tree for its own first screen. A timed-out wait should leave the same two files in target/ for the activity launched last, and the failure message should name them. Without a launched activity the message stays as it is, and the start program's output stays unchanged.

`waitFor` idles the main looper, asks its lambda for a value, and repeats until the value is non-null or the 10 second deadline passes. At the deadline, `check` throws an `IllegalStateException` whose whole message is "Timed out". The stack trace gives the line that waited, but nothing about the state of the app. For a UI test that state is usually the answer: a dialog is in the way, a sign-in screen is still up, or a list is empty.

The file already knows how to record that state. `start()` draws the decor view into a bitmap, writes it to `target/start-screen.png`, and writes the view and semantics tree to `target/start-screen.txt`. That code is written inline for the one activity the start program builds, and the two `describe` functions are private members of the test class. The helpers that other tests call live in the companion object, which has no `Start` instance, so `waitFor` cannot use any of it today.

So the recording has to move to where `waitFor` can reach it. I put the drawing and writing into a private companion function, `writeScreen`, which takes a decor view and a base name and returns the picture's file together with the tree text. Both `describe` overloads move into the companion with their bodies unchanged. `start()` then calls `writeScreen` with the name `start-screen`, so there is one implementation of the format instead of two that could drift apart.

An alternative would be to give `waitFor` a description parameter, so that the message says what was awaited. That would help only the calls that are changed to pass one, and it would still not show why the value never came. Another option is a public screenshot helper for tests to call themselves, but a test author rarely knows in advance which wait will fail. Recording at the moment of the timeout serves every existing call without touching any of them, because the signature of `waitFor` stays the same.

The message is the lazy lambda of `check`, so it is evaluated only when the condition is false. That makes it a suitable place for the work: a wait that succeeds never draws anything and costs what it costs now. The looper has been idled in the same pass, just before the final null result, so the files show the screen at practically the moment the wait gives up.

Which activity to record follows from `activity()`, which returns the last one in `activities`. If that list is empty, `last()` would throw and hide the timeout behind an unrelated exception, so the new `timeoutScreen` returns an empty string first. This case is real: `closeActivities` clears the list, and a test may wait for something in the backend before it launches anything. The message is then exactly "Timed out", as before.

Recording can also fail by itself. `Bitmap.createBitmap` rejects a zero width or height, and drawing a screen that is in a bad state may throw from inside a view. If such an exception escaped, the report would be about the drawing and not about the wait. I therefore wrap the call in `runCatching` and turn a failure into a short remark in the message. The picture is drawn before the tree is written, in the same order as `start()` has now, so a drawing failure also means no tree. I accept that rather than change the order for the start program.

The file name needs some care. With one fixed name, a second timeout in the same run would overwrite the first, and the first message would point at the wrong screen. A counter in the companion would probably not be safe, because Robolectric can load test classes in more than one sandbox, each with its own statics. I use the current time in milliseconds in the base name, and the message gives the resulting names. Old files stay in `target/` until it is cleaned, which is normal for build output.

As an example, suppose a test launches the activity and waits for a home view model key that never appears. Under the present lines it fails after about 10 seconds with "Timed out". Under the new lines, if the clock reads 1700000000000 when the file name is made, the message is "Timed out; the screen is in " followed by the absolute path of `target/timeout-screen-1700000000000.png`, then " and timeout-screen-1700000000000.txt".

For the start program the result should be identical. With a decor view of 320x470, the present code creates a bitmap of that size and prints "(320x470)" from the bitmap. The new code prints the decor view's own width and height, which are the numbers the bitmap is created with. The path, the mention of `start-screen.txt` and the tree text after it are composed as before.

Callers elsewhere use `waitFor` with a trailing lambda, and they also use `launch`, `viewModel`, `activity` and `closeActivities`. All of these keep their signatures and results. The exception type on timeout is still `IllegalStateException`, and the message still begins with "Timed out". A test that compares the full message while an activity is open would notice the longer text. I think that is unlikely, but it is worth a search.

A check of this behaviour should pin down three cases. A timeout with a launched activity should leave both files, and its message should name them. A timeout after `closeActivities` should say only "Timed out" and write nothing. A wait whose lambda gives a value should return it and leave no `timeout-screen` file. Each timeout case takes the full 10 seconds, since the limit is fixed in `waitFor`, so I would run these by hand rather than slow down every build. In tests that do not use native graphics the picture is probably of little use, but the tree should still be worth reading.

@@ -37,6 +37,8 @@
  * The start program: Robolectric boots RiderApplication (the manifest's application) against the backend
  * replacement, and this prints what its onCreate set going; then it launches SecondActivity and writes its first
  * screen to target/ (start-screen.png, and the view and semantics tree in start-screen.txt).
+ * The companion's helpers serve the other tests; a wait of theirs that times out leaves its screen in target/ too
+ * (timeout-screen-*.png and .txt).
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(ProcessTestRunner::class)
@@ -69,33 +71,9 @@
         val activity = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val decorView = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-        decorView.draw(Canvas(bitmap))
-        val screen = File("target/start-screen.png")
-        screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val tree = StringBuilder()
-        describe(decorView, "", tree)
-        File("target/start-screen.txt").writeText(tree.toString())
+        val (screen, tree) = writeScreen(decorView, "start-screen")
         println("  ${activity.javaClass.name}: ${activity.lifecycle.currentState}, component ${activity.B0().javaClass.name}")
-        println("  first screen: ${screen.absolutePath} (${bitmap.width}x${bitmap.height}) and start-screen.txt\n$tree")
-    }
-
-    /** A view, its children, and the semantics nodes of a Compose view, one line each. */
-    private fun describe(view: View, indent: String, out: StringBuilder) {
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        out.append("$indent${view.javaClass.name}${id?.let { " #$it" } ?: ""} ${view.width}x${view.height}\n")
-        if (view is ViewRootForTest) {
-            describe(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ", out)
-        }
-        if (view is ViewGroup) {
-            for (index in 0 until view.childCount) describe(view.getChildAt(index), "$indent  ", out)
-        }
-    }
-
-    private fun describe(node: SemanticsNode, indent: String, out: StringBuilder) {
-        val properties = node.config.joinToString(", ") { "${it.key.name}=${it.value}" }
-        out.append("${indent}semantics #${node.id} ${node.boundsInRoot} $properties\n")
-        node.children.forEach { describe(it, "$indent  ", out) }
+        println("  first screen: ${screen.absolutePath} (${decorView.width}x${decorView.height}) and start-screen.txt\n$tree")
     }
 
     companion object {
@@ -140,6 +118,39 @@
         /** The activity that viewModel launched last, whose screen the graph shows. */
         fun activity(): SecondActivity = activities.last().get()
 
+        /**
+         * Writes what decorView shows to target/: the picture to name.png, the view and semantics tree to name.txt.
+         * Gives the picture's file and the tree.
+         */
+        private fun writeScreen(decorView: View, name: String): Pair<File, String> {
+            val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+            decorView.draw(Canvas(bitmap))
+            val screen = File("target/$name.png")
+            screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val tree = StringBuilder()
+            describe(decorView, "", tree)
+            File("target/$name.txt").writeText(tree.toString())
+            return screen to tree.toString()
+        }
+
+        /** A view, its children, and the semantics nodes of a Compose view, one line each. */
+        private fun describe(view: View, indent: String, out: StringBuilder) {
+            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            out.append("$indent${view.javaClass.name}${id?.let { " #$it" } ?: ""} ${view.width}x${view.height}\n")
+            if (view is ViewRootForTest) {
+                describe(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ", out)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) describe(view.getChildAt(index), "$indent  ", out)
+            }
+        }
+
+        private fun describe(node: SemanticsNode, indent: String, out: StringBuilder) {
+            val properties = node.config.joinToString(", ") { "${it.key.name}=${it.value}" }
+            out.append("${indent}semantics #${node.id} ${node.boundsInRoot} $properties\n")
+            node.children.forEach { describe(it, "$indent  ", out) }
+        }
+
         /** Ends the activities that viewModel launched, so that no frame work stays queued for the next test class. */
         fun closeActivities() {
             activities.forEach { it.pause().stop().destroy() }
@@ -147,13 +158,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Runs the main looper until value gives non-null (at most 10 s). */
+        /** Writes the screen that a timed-out wait leaves, and names its files for the message; empty without an activity. */
+        private fun timeoutScreen(): String {
+            if (activities.isEmpty()) return ""
+            // The time keeps the screens of several timeouts apart.
+            val name = "timeout-screen-${System.currentTimeMillis()}"
+            // A screen that cannot be drawn must not hide the timeout itself.
+            return runCatching { writeScreen(activity().window.decorView, name).first }.fold(
+                { "; the screen is in ${it.absolutePath} and $name.txt" },
+                { "; the screen could not be written: $it" }
+            )
+        }
+
+        /** Runs the main looper until value gives non-null (at most 10 s); a timeout writes the launched activity's screen. */
         fun <T : Any> waitFor(value: () -> T?): T {
             val deadline = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 value()?.let { return it }
-                check(System.currentTimeMillis() < deadline) { "Timed out" }
+                check(System.currentTimeMillis() < deadline) { "Timed out${timeoutScreen()}" }
                 Thread.sleep(20)
             }
         }
